The map's markers are sized in raw pixels, while the count inside a cluster is text that scales with the display. On a dense screen the dots shrink to specks, the count spills out of its disc, and a tap has to land very close to a marker to register. Markers, tap tolerance and grouping distance should keep the same physical size on every display, matching today's look at one pixel per dp, so nearby pins will group sooner on dense screens. A count must always fit inside its disc. Existing `clusterPins` calls must return what they do now.

Every marker dimension in the map is a bare float handed to `drawCircle`: 8 and 6 for a lone pin, 18 and 16 for a cluster. `drawCircle` takes pixels, so these sizes are fixed in pixels and not in physical size. At a density of 1 the lone dot is 16 px across including its rim, which is 16 dp. At a density of 3 the same 16 px is a little over 5 dp, which is hard to see on top of map tiles.

The two distance constants have the same flaw. `MARKER_HIT_RADIUS_PX` is 36 and `CLUSTER_RADIUS_PX` is 38, and both are compared directly with pixel distances. At a density of 3 the tap tolerance is therefore only 12 dp around the centre, which is much smaller than a fingertip. A user who aims at a marker and lands slightly off gets no response at all, because a miss does nothing.

The cluster label makes the mismatch most obvious. The count is measured with `labelStyle`, whose font size is probably given in sp, so the text grows with density and with the user's font scale while the disc stays 32 px wide. Suppose a two-digit count measures 36 by 39 px. That box is wider and taller than the filled disc, so white digits run over the white rim and onto the tiles, where they are hard to read.

The cause is one of units, so the fix belongs in the units. I declare the marker dimensions as `Dp` values and convert them with `toPx()` at the point of use. Both places that need the conversion already have a `Density` at hand: the `Canvas` block runs in a `DrawScope`, and the tap handler runs inside a `PointerInputScope`. No density needs to be threaded through the composable, and no extra composition local has to be read.

I keep the existing numbers and only change their unit: 36 and 38 for the two distances, 6 and 16 for the fills, and a rim of 2 that reproduces the outer radii of 8 and 18. At a density of 1 these convert to the same pixel values as today, so circle sizes, tap tolerance and grouping are unchanged there. Picking new sizes would mix a design decision into a unit correction. The numbers also fit each other: two outer radii of 18 dp make 36 dp, which is less than the 38 dp grouping distance, so discs of the normal size do not overlap.

That last relation is why the grouping distance has to scale together with the discs. If I enlarged only the circles, the outer radius at a density of 3 would be 54 px, while pins 39 px apart would still form separate clusters. Their discs would overlap far enough to cover each other's centres. Scaling the distance to 114 px keeps the clusters apart, at the price that pins group sooner on dense screens than they do now. I accept that, because it gives the same grouping at the same physical distance on every display.

`clusterPins` is a public function with plain float sizes and no density, so I do not want it to convert units itself. I give it a trailing `clusterRadiusPx` parameter and let the caller convert. Its default is `CLUSTER_RADIUS.value`, which is 38, the threshold used today. A call that passes the present eight arguments still compiles and groups pins exactly as before. Making the parameter mandatory would be stricter, but it would break any such call for no benefit.

The default does carry a risk: drawing and hit testing must use the same radius, otherwise a tap would be tested against clusters that were never painted. Both call sites in the composable therefore pass `CLUSTER_RADIUS.toPx()` explicitly. The two scopes should report the same density, since both belong to the same composition, so the converted values agree. The comparison inside `clusterPins` remains `<=`, and the search still takes the first cluster in range, so the grouping rule itself does not move.

Take two pins that lie 90 px apart on a display with a density of 3. Today 90 is greater than 38, so they become two markers, although they are only 30 dp apart. With the scaled radius the limit is 114 px, so the second pin joins the first and one disc with the count 2 appears. On a display with a density of 1 the same 30 dp is 30 px, which is within 38 both before and after, so the two displays finally agree.

Now take a tap that lands 60 px from the centre of a lone pin at a density of 3. Today 60 exceeds 36, the filter drops the marker, and `onMarkerTap` is not called. With `MARKER_HIT_RADIUS` converted the limit is 108 px, so the tap reaches the pin. The larger tolerance means that two markers can both be in range of one tap more often on dense screens, but `minByOrNull` already settles that in favour of the nearest one.

Scaling the disc fixes the ordinary label, but a large font scale can still outgrow a fixed 16 dp. For that reason the fill radius of a cluster is the larger of 16 dp and half the diagonal of the measured label. Half the diagonal is the smallest radius at which a circle around the centre contains the whole text box. Shrinking the text instead would also make it fit, but it would work against the font size that the user has chosen.

With the 36 by 39 px label, half the diagonal is about 26.5 px, so at a density of 3 the disc keeps its 48 px radius. If a larger font scale yields a label of 84 by 78 px, half the diagonal is about 57.3 px, and the fill grows to that with a 6 px rim outside it. Discs that have grown this way can overlap a neighbour slightly. I prefer that to an unreadable count, and the normal sizes are not affected.

The drawing of a marker now needs conversion, measurement and a size decision, so I move it into a private `DrawScope` extension called `drawMarker`. The `Canvas` block keeps what concerns the whole map: building the clusters and choosing between a species colour and `fallbackColor`. That choice is unchanged. The KDoc of the composable refers to the old hit constant by name, and the comment on the cluster constant says "closer than" although the comparison includes the limit, so both texts have to be corrected as well.

A unit test on `clusterPins` should pin down that two pins 90 px apart give two markers with the default radius and one marker with a radius of 114, and that a pin exactly at the limit joins. A UI test at a density of 3 could tap 60 px from a lone pin and expect the callback with that pin, then tap beyond 108 px and expect nothing. It also still has to be checked by eye how the bigger discs look for pins close to the border of the map, because more of such a disc may be cut off there.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -73,7 +75,7 @@
  * still draw.
  *
  * @param onMarkerTap called with the pins of the marker closest to where the user tapped,
- *   once a tap lands within [MARKER_HIT_RADIUS_PX] of it. A tap that misses every marker does nothing.
+ *   once a tap lands within [MARKER_HIT_RADIUS] of it. A tap that misses every marker does nothing.
  */
 @Composable
 fun OsmTileMap(
@@ -157,9 +159,16 @@
                 // within the hit radius wins.
                 detectTapGestures { tap ->
                     if (size.width <= 0 || size.height <= 0) return@detectTapGestures
-                    clusterPins(pins, zoom, txMin, tyMin, txCount, tyCount, size.width.toFloat(), size.height.toFloat())
+                    val hitRadiusPx = MARKER_HIT_RADIUS.toPx()
+                    // The cluster radius must match the one the marker canvas passes, or taps would
+                    // be tested against clusters that were never painted.
+                    val markers = clusterPins(
+                        pins, zoom, txMin, tyMin, txCount, tyCount,
+                        size.width.toFloat(), size.height.toFloat(), CLUSTER_RADIUS.toPx(),
+                    )
+                    markers
                         .map { it to hypot(it.centerPx.x - tap.x, it.centerPx.y - tap.y) }
-                        .filter { (_, dist) -> dist <= MARKER_HIT_RADIUS_PX }
+                        .filter { (_, dist) -> dist <= hitRadiusPx }
                         .minByOrNull { (_, dist) -> dist }
                         ?.let { (marker, _) -> onMarkerTap(marker.pins) }
                 }
@@ -206,33 +215,18 @@
         // Drawn after the tiles or grid so markers sit on top; size here is the full box in
         // pixels, matching the size the tap handler passes to clusterPins.
         androidx.compose.foundation.Canvas(modifier = Modifier.fillMaxSize()) {
-            for (marker in clusterPins(pins, zoom, txMin, tyMin, txCount, tyCount, size.width, size.height)) {
+            val markers = clusterPins(
+                pins, zoom, txMin, tyMin, txCount, tyCount,
+                size.width, size.height, CLUSTER_RADIUS.toPx(),
+            )
+            for (marker in markers) {
                 // A marker holding only Carp pins is drawn brown; one mixing Carp and Tilapia, or
                 // of a species absent from the map, uses fallbackColor.
                 val speciesColor = marker.pins.firstOrNull()?.species
                     ?.takeIf { sp -> marker.pins.all { it.species == sp } }
                     ?.let { SPECIES_COLORS[it] }
                     ?: fallbackColor
-                // Radii are in pixels: a single pin is a small dot with a white rim, a cluster a
-                // larger disc with its pin count centred in white.
-                if (marker.pins.size == 1) {
-                    drawCircle(Color.White, radius = 8f, center = marker.centerPx)
-                    drawCircle(speciesColor, radius = 6f, center = marker.centerPx)
-                } else {
-                    drawCircle(Color.White, radius = 18f, center = marker.centerPx)
-                    drawCircle(speciesColor, radius = 16f, center = marker.centerPx)
-                    val text = marker.pins.size.toString()
-                    // The text is measured first so its top-left can be offset by half its size,
-                    // centring it on the marker.
-                    val measured = label.measure(AnnotatedString(text), labelStyle)
-                    drawText(
-                        textLayoutResult = measured,
-                        topLeft = Offset(
-                            marker.centerPx.x - measured.size.width / 2f,
-                            marker.centerPx.y - measured.size.height / 2f,
-                        ),
-                    )
-                }
+                drawMarker(marker, speciesColor, label, labelStyle)
             }
         }
         // Shows the OpenStreetMap attribution over live tiles, or an offline notice over the grid.
@@ -249,7 +243,49 @@
     }
 }
 
-/** Puts each pin into the first cluster whose centre lies within [CLUSTER_RADIUS_PX] of it, else starts a new one. */
+/**
+ * Draws one marker: a single pin is a small dot with a white rim, a cluster a larger disc with its
+ * pin count centred in white. Sizes are in dp, so a marker looks equally big on every display.
+ */
+private fun DrawScope.drawMarker(
+    marker: MapMarker,
+    fill: Color,
+    label: TextMeasurer,
+    labelStyle: TextStyle,
+) {
+    val rimPx = MARKER_RIM_WIDTH.toPx()
+    if (marker.pins.size == 1) {
+        val radiusPx = PIN_RADIUS.toPx()
+        drawCircle(Color.White, radius = radiusPx + rimPx, center = marker.centerPx)
+        drawCircle(fill, radius = radiusPx, center = marker.centerPx)
+        return
+    }
+
+    // The text is measured first, both to size the disc and to centre the text on the marker.
+    val measured = label.measure(AnnotatedString(marker.pins.size.toString()), labelStyle)
+    val labelWidth = measured.size.width.toFloat()
+    val labelHeight = measured.size.height.toFloat()
+    // Half the label's diagonal is the smallest radius that encloses it, so the disc grows only
+    // when a large font scale makes the count too big for the usual size.
+    val radiusPx = max(CLUSTER_DISC_RADIUS.toPx(), hypot(labelWidth, labelHeight) / 2f)
+    drawCircle(Color.White, radius = radiusPx + rimPx, center = marker.centerPx)
+    drawCircle(fill, radius = radiusPx, center = marker.centerPx)
+    drawText(
+        textLayoutResult = measured,
+        topLeft = Offset(
+            marker.centerPx.x - labelWidth / 2f,
+            marker.centerPx.y - labelHeight / 2f,
+        ),
+    )
+}
+
+/**
+ * Puts each pin into the first cluster whose centre lies within [clusterRadiusPx] of it, else
+ * starts a new one.
+ *
+ * @param clusterRadiusPx grouping distance in pixels; the default is [CLUSTER_RADIUS] at one pixel
+ *   per dp, so callers drawing to a screen should pass the converted value.
+ */
 fun clusterPins(
     pins: List<CatchPin>,
     zoom: Int,
@@ -259,6 +295,7 @@
     yCount: Int,
     width: Float,
     height: Float,
+    clusterRadiusPx: Float = CLUSTER_RADIUS.value,
 ): List<MapMarker> {
     // Greedy and order-dependent: a cluster's centre stays at its first pin's position and never
     // moves as pins join.
@@ -271,7 +308,7 @@
             y = ((latToTileY(pin.lat, zoom) - nt) / yCount * height).toFloat(),
         )
         // Takes the first cluster in creation order within range, not the nearest one.
-        val existing = clusters.find { hypot(it.center.x - center.x, it.center.y - center.y) <= CLUSTER_RADIUS_PX }
+        val existing = clusters.find { hypot(it.center.x - center.x, it.center.y - center.y) <= clusterRadiusPx }
         if (existing != null) existing.pins += pin else clusters += MutableMapMarker(center, mutableListOf(pin))
     }
     // Clusters are returned as MapMarker values holding a read-only copy of their pins.
@@ -279,10 +316,20 @@
 }
 
 // Largest distance from a tap to a marker's centre that still counts as hitting it.
-private const val MARKER_HIT_RADIUS_PX = 36f
-
-// Pins closer than this to a cluster's centre join that cluster.
-private const val CLUSTER_RADIUS_PX = 38f
+private val MARKER_HIT_RADIUS = 36.dp
+
+// Pins at most this far from a cluster's centre join that cluster. Kept above twice the rimmed
+// disc radius (2 x 18 dp), so discs of the usual size never overlap.
+private val CLUSTER_RADIUS = 38.dp
+
+// Fill radius of the dot for a single pin, without its rim.
+private val PIN_RADIUS = 6.dp
+
+// Smallest fill radius of a cluster's disc, without its rim.
+private val CLUSTER_DISC_RADIUS = 16.dp
+
+// Width of the white rim around every marker.
+private val MARKER_RIM_WIDTH = 2.dp
 
 /**
  * Web Mercator tile Y from latitude: latitude 0 at zoom 1 gives (1 − 0) / 2 × 2 = 1, the middle of
